The create-account screen can get stuck. If a Facebook or Google sign-up is rejected during account setup, or the error alert is dismissed with Back, the loading overlay stays up. The same happens when the name step fails or is dismissed. After a cancelled email sign-up, the result of the user's next attempt can be swallowed while the spinner keeps running. Most sign-in failures also give no message.

Every attempt should end either in a finished account or in a usable screen. Real failures should show an error, while backing out of a provider's screen should stay quiet.

I start from what a pending attempt leaves on screen. There are two pieces of state: the loading flag, which setLoading drives, and the loadingOverlay view, which onSuccess makes visible for Facebook and Google. The paths that end an attempt mostly treat only the first of these. For example, onSignOut calls setLoading(false) and never touches the overlay.

The clearest case is a refresh that comes back unauthorized. Suppose a Google sign-in succeeds, so the overlay becomes VISIBLE, and the callback in finishGoogleAccount then receives onUnauthorized. Today it only calls authManager?.signOut(). When that leads to onSignOut, which is probably the case, loading becomes false but the overlay is still VISIBLE. The user faces a covered form with no explanation. With the new lines the overlay is GONE, loading is false, and the generic error text appears before the sign-out runs.

The refresh error path has a smaller version of the same problem. The alert's positive button calls finish(), which is fine, but nothing handles the alert being dismissed another way. A user who presses Back on it is left with the overlay. I keep the alert and its button as they are and clear the loading state and the overlay just before the alert is shown, so dismissing it leaves a form that can be used again.

The name step is worse, because its callback has empty bodies for onError, onFailed and onDismissed. At that point the overlay is usually up, so any of those three outcomes leaves the user waiting for nothing. I let an error show its own message, a failure show the generic one, and a dismissal release the screen silently, since the user chose it. I do not sign the user out on dismissal. The account has already been set up by then, and another tap on the provider button can bring the name step back.

The same callback object is also passed to ChangeNameActivity.saveEmail for Apple accounts, so it can be called more than once. If the first call has already run finish(), a later error must not put a message over whatever screen comes next. That is why the common way of ending an attempt returns early when isFinishing is true, and checks this on the UI thread, where finish() is called as well.

The next cause is nameChangeCancelled. A cancelled sign-up sets it, and the next auth result is dropped whatever it belongs to. Take a user who cancels the email sign-up and then taps Facebook with the flag still true. Today startFacebookSignIn sets loading to true, onSuccess sees the flag, clears it and returns, and loading stays true for good. attemptCreateAccount would then ignore every tap on the create button, because it returns while loading is true.

With the change, each of the four ways to start an attempt clears the flag before it sets loading. In the same example the flag is false when onSuccess runs, so the overlay is shown and finishFacebookAccount goes ahead. The flag still drops a result that arrives before the user does anything, which is the case it seems meant for. The cost is that a stale result arriving just after a new tap is no longer dropped. I accept that, because losing the answer the user is waiting for is the worse outcome.

I considered having onSuccess and onFailure call setLoading(false) when they drop a result. That would stop the spinner, but it would still throw away a valid Facebook sign-in and make the user tap twice. Clearing the flag at the start of the attempt deals with the cause instead of the symptom.

Then there are silent failures. In onFailure, an email probe that ends in UserNotFoundException or NotAuthorizedException leads somewhere visible. Any other exception clears the spinner and is logged, and the user learns nothing. I show the generic error in those cases, but only if loading was still true when the failure arrived. Without that condition, a failed session restore when the screen starts could raise a message although nobody tapped anything. It still has to be checked whether startSignIn or renewSession can report a failure while a provider's screen is open, because such a failure would look like a pending attempt.

Backing out of a provider's screen should not look like an error. onActivityResult receives RESULT_CANCELED in that case, so I end loading there before the result is forwarded to authManager. If the manager then calls onFailure, loading is already false and no message appears. If the manager says nothing, the spinner is gone anyway. The price is that a provider which returns a genuine error with RESULT_CANCELED also stays quiet, and I prefer that to reporting an error to someone who pressed Back.

The order inside onSuccess matters too. Today finishFacebookAccount and finishGoogleAccount run first and the overlay is made visible afterwards. If the refresh answers synchronously, runOnUiThread executes at once, the outcome is handled, and then the overlay goes up over it. Showing the overlay before calling either function removes this dependence on timing.

The two finish functions have the same body apart from the event label. Fixing the callback in both places would invite them to drift apart, so I move the work into one private function that takes the label. finishFacebookAccount and finishGoogleAccount stay public with the same signatures, and the tracked events keep "facebook" and "google" as their labels. ProfileActivity opens this screen through an Intent for SignUpActivity and AppleAuth checks for that type, and neither is affected.

I also override onFailed in the shared refresh callback. The present Facebook and Google callbacks leave it to whatever AuthCallback provides. Whether refreshInBackground ever calls it still has to be checked, but if it does, the attempt should end like any other failure. I considered blocking the provider buttons while loading is true, and decided against it. A provider flow that never reports back would then lock the user out, whereas today a second tap can start again.

Tests should pin down the end state of each path, not the calls made along the way. After onUnauthorized, onFailed or onDismissed from the refresh, the overlay is GONE and the create button is visible. The same holds for the three non-ready outcomes of the name step. A success that follows a cancelled sign-up and a new tap must reach account setup. A failure must show a message only while an attempt is pending, and RESULT_CANCELED followed by onFailure must show none. Finally, an error that arrives after finish() must show nothing.

@@ -73,7 +73,8 @@
      */
     private var authManager: AccountManager? = null
 
-    // Set when the sign-up screen was cancelled; the next auth result is then ignored.
+    // Set when the sign-up screen was cancelled; the next auth result is then ignored, unless the
+    // user starts a new attempt first, because beginAttempt clears the flag.
     private var nameChangeCancelled = false
 
     /**
@@ -98,18 +99,20 @@
                 showAlreadyHaveAccountError()
             } else if (provider == AccountManager.Provider.FACEBOOK) {
                 // Facebook and Google successes go on to register the account, with the overlay
-                // shown while that work runs.
+                // shown while that work runs. It goes up first, so that an outcome reported at
+                // once can still take it down.
+                findViewById<RelativeLayout>(ViewIds.loadingOverlay).visibility = View.VISIBLE
                 finishFacebookAccount()
+            } else if (provider == AccountManager.Provider.GOOGLE) {
                 findViewById<RelativeLayout>(ViewIds.loadingOverlay).visibility = View.VISIBLE
-            } else if (provider == AccountManager.Provider.GOOGLE) {
                 finishGoogleAccount()
-                findViewById<RelativeLayout>(ViewIds.loadingOverlay).visibility = View.VISIBLE
-            }
-        }
-
-        // Posted to the UI thread because setLoading changes views.
+            }
+        }
+
+        // A sign-out ends whatever was pending, including the overlay of a Facebook or Google
+        // registration.
         override fun onSignOut() {
-            runOnUiThread { setLoading(false) }
+            abandonAttempt(null)
         }
 
         override fun onFailure(e: Exception) {
@@ -120,6 +123,13 @@
                 return
             }
             runOnUiThread {
+                // The two answers to the email probe lead to a visible step below. Any other
+                // failure of a pending attempt is only logged there, so it is shown here.
+                val probeAnswered = authManager?.provider == AccountManager.Provider.COGNITO &&
+                        (e is UserNotFoundException || e is NotAuthorizedException)
+                if (loading && !probeAnswered) {
+                    abandonAttempt(getString(R.string.error_generic_message))
+                }
                 setLoading(false)
                 if (authManager?.provider == AccountManager.Provider.COGNITO) {
                     // UserNotFoundException means the email is free, so the sign-up flow starts.
@@ -247,18 +257,27 @@
         finish()
     }
 
+    /**
+     * Starts the loading state for a new attempt. An earlier cancelled sign-up must not swallow
+     * the result of this attempt, so its flag is cleared.
+     */
+    private fun beginAttempt() {
+        nameChangeCancelled = false
+        setLoading(true)
+    }
+
     private fun triggerAppleSignIn() {
-        setLoading(true)
+        beginAttempt()
         findViewById<SignInWithAppleButton>(ViewIds.signInWithAppleButton).performClick()
     }
 
     private fun startFacebookSignIn() {
-        setLoading(true)
+        beginAttempt()
         authManager?.signInWith(AccountManager.Provider.FACEBOOK)
     }
 
     private fun startGoogleSignIn() {
-        setLoading(true)
+        beginAttempt()
         authManager?.signInWith(AccountManager.Provider.GOOGLE)
     }
 
@@ -272,7 +291,7 @@
 
         val email = getEmailText()
         val password = findViewById<CustomTextInputLayout>(ViewIds.passwordInputLayout).editText?.text.toString()
-        setLoading(true)
+        beginAttempt()
         authManager?.signInWith(AccountManager.Provider.COGNITO, email, password)
     }
 
@@ -352,7 +371,7 @@
      * Records the account creation, identifies the user, gives the client API manager the provider
      * and token, then starts a background refresh whose callback decides what the user sees next.
      */
-    fun finishFacebookAccount() {
+    private fun finishSocialAccount(providerLabel: String) {
         authManager?.isLoggedIn
 
         val callback = object : AuthCallback {
@@ -363,6 +382,9 @@
             }
 
             override fun onError(message: String) {
+                // The screen is released first, so dismissing the alert with Back leaves a usable
+                // form.
+                abandonAttempt(null)
                 // No alert is shown once the activity is finishing. Confirming the alert closes
                 // the screen.
                 if (!isFinishing) {
@@ -375,17 +397,24 @@
             }
 
             override fun onUnauthorized() {
+                abandonAttempt(getString(R.string.error_generic_message))
                 runOnUiThread { authManager?.signOut() }
             }
 
-            override fun onDismissed() {}
+            override fun onFailed() {
+                abandonAttempt(getString(R.string.error_generic_message))
+            }
+
+            override fun onDismissed() {
+                abandonAttempt(null)
+            }
         }
 
         val eventDetails = Gson().toJson(mapOf("success" to true))
         AnalyticsManager.trackStructuredEvent(
             "user_accounts",
             "create_account",
-            "facebook",
+            providerLabel,
             eventDetails
         )
         WapiEventTracker.trackIdentify(this, "account_login", authManager?.userName, authManager?.userEmail, authManager?.userId)
@@ -395,44 +424,34 @@
     }
 
     /**
+     * Ends a pending attempt without an account: loading stops, the overlay goes away and the form
+     * can be used again. A non-null message is shown to the user. Safe to call from any thread and
+     * more than once; it does nothing once the activity is finishing.
+     */
+    private fun abandonAttempt(message: String?) {
+        runOnUiThread {
+            if (!isFinishing) {
+                setLoading(false)
+                findViewById<RelativeLayout>(ViewIds.loadingOverlay).visibility = View.GONE
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the account after a Facebook sign-in, with facebook as the event label.
+     */
+    fun finishFacebookAccount() {
+        finishSocialAccount("facebook")
+    }
+
+    /**
      * Same steps as finishFacebookAccount, with google as the event label.
      */
     fun finishGoogleAccount() {
-        authManager?.isLoggedIn
-
-        val callback = object : AuthCallback {
-            override fun onAccountReady() {
-                runOnUiThread { ensureProfileName() }
-            }
-
-            override fun onError(message: String) {
-                if (!isFinishing) {
-                    runOnUiThread {
-                        alert(message, getString(R.string.error_generic_title)) {
-                            positiveButton(android.R.string.yes) { finish() }
-                        }.show()
-                    }
-                }
-            }
-
-            override fun onUnauthorized() {
-                runOnUiThread { authManager?.signOut() }
-            }
-
-            override fun onDismissed() {}
-        }
-
-        val eventDetails = Gson().toJson(mapOf("success" to true))
-        AnalyticsManager.trackStructuredEvent(
-            "user_accounts",
-            "create_account",
-            "google",
-            eventDetails
-        )
-        WapiEventTracker.trackIdentify(this, "account_login", authManager?.userName, authManager?.userEmail, authManager?.userId)
-        FacebookEventLogger.trackCompleteRegistration(this)
-        BuildInfo.getDalratroApplication(this)?.clientAPIManager?.setCredentials(authManager?.provider, authManager?.token)
-        BuildInfo.getDalratroApplication(this)?.clientAPIManager?.refreshInBackground(callback)
+        finishSocialAccount("google")
     }
 
     /**
@@ -503,12 +522,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to authManager first. Only request code 1, the sign-up flow
-        // started by continueCreateAccount, is handled here.
+        // Backing out of a provider's screen is not an error. Loading ends before authManager can
+        // report the cancellation, so onFailure shows no message for it.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            setLoading(false)
+        }
+        // Every result is then forwarded to authManager. Beyond that, only request code 1, the
+        // sign-up flow started by continueCreateAccount, is handled here.
         authManager?.onActivityResult(requestCode, resultCode, data)
 
         // A completed sign-up closes this screen. A cancelled one sets nameChangeCancelled so the
-        // next auth result is dropped.
+        // next auth result is dropped, unless a new attempt starts before it arrives.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish()
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
@@ -555,11 +579,20 @@
                 }
             }
 
-            override fun onError(message: String) {}
-
-            override fun onFailed() {}
-
-            override fun onDismissed() {}
+            // The overlay may still be up from the registration, so each way of leaving the name
+            // step without a ready account has to release the screen.
+            override fun onError(message: String) {
+                abandonAttempt(message)
+            }
+
+            override fun onFailed() {
+                abandonAttempt(getString(R.string.error_generic_message))
+            }
+
+            // Dismissing is the user's own choice, so no message is shown.
+            override fun onDismissed() {
+                abandonAttempt(null)
+            }
         }
 
         val syncManager = CognitoPoolProvider.getSyncManager()
